SimpleRecoveryFragment repeats itself in its screen wiring. The same pop of the back stack is written out for every way of leaving the screen. The no-access link spells out the whole navigation call twice, although only the destination differs. The view model also goes by a second name while loading starts. Please clean this up so that each of these decisions is expressed once and onViewCreated is easier to follow. Nothing may change for the user: the same destinations, the same calls in the same order, and the existing explanations kept with the code they describe.

The screen can be left in three ways: the handler passed to setupBackNavigation, the toolbar's navigation click, and the callback on onBackPressedDispatcher. All three run findNavController().popBackStack(), and each writes it out itself. They are meant to do the same thing, but nothing in the code says so. If leaving this screen ever needs another destination or an extra step, somebody has to find all three places, and a missed one would make the toolbar arrow and the system back button behave differently.

The no-access listener has a similar problem in another form. Both branches call viewModel.navigator.navigate with a NavigationCommand.To wrapped around an ActionOnlyNavDirections, and the only difference is the action id, 2131364364 or 2131364365. A reader has to compare two long lines to find the one digit that matters. The listener also carries four lines of comment inside onViewCreated, so a routing rule sits in the middle of plain button wiring.

The start of loading has a smaller flaw. It assigns viewModel to recoveryViewModel and uses that name for the session check and the three loading calls, while the listeners above and the observer below use viewModel. Both names refer to the same object, so the alias only makes a reader wonder whether there is a difference. The session local is read once, for its accessToken, so it can be folded into the condition.

For leaving the screen I want one private function, popRecoveryScreen, called from all three handlers. I let it return the Boolean that popBackStack gives instead of declaring it as Unit. Today that Boolean is the last expression of each lambda, and I would have to check which function type setupBackNavigation expects. Passing the value through means each lambda still ends in the same type, whichever it is. The name is deliberately specific, because SmsCodeConfirmationFragment could well have a general name such as navigateBack already, and a clash would not compile.

For the link I want a private openNoAccessRoute that picks the action id first and then navigates once. I considered choosing the id inside the listener, which would also remove the duplicate call, but the comments about the quiz, the passport photos and the empty pendingItems would still interrupt the wiring. They belong to the rule, so they go with it. I leave the two ids as literals, since naming them is a separate question and I would have to check the navigation graph first.

Two inputs show that routing stays the same. If pendingItems contains RecoveryMethod.QUIZ, the present code takes the first branch and navigates with 2131364364; the new code sets actionId to 2131364364 and passes it to the same constructor. If pendingItems is empty, as it is before getRecoveryInfo succeeds, the present code navigates with 2131364365, and so does the new code. The check has to stay inside the function that runs on each tap. Working out the id while the view is being created would freeze the early, empty answer.

The session condition needs the same care. With a null session, the safe call gives null, the comparison is false, and createSimpleRecovery runs before getRecoveryInfo, both now and afterwards. A session whose accessToken is null takes the same path, and a session with a token leads only to getAuthToken. I keep this block where it is, ahead of the stateLiveData observer, because moving it could change what the observer sees first. I also leave it inline, since it is used once and is short without the alias.

Nothing changes for other code: ViewModelProviderSupplier casts its target to SimpleRecoveryFragment and SimpleRecoveryLoginRedirect takes the fragment in its constructor, and the new functions are private, with no existing member renamed. A test should pin down the id navigated to with and without QUIZ in pendingItems, including a tap made before the options arrive and another after. It should also check that the toolbar and the system back button each pop the stack once, and that the three session cases trigger the calls described above in that order.

@@ -75,9 +75,7 @@
     }
 
     override fun setupViews() {
-        setupBackNavigation(isLightStatusBar) {
-            findNavController().popBackStack()
-        }
+        setupBackNavigation(isLightStatusBar) { popRecoveryScreen() }
     }
 
     /**
@@ -90,23 +88,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The action button starts the recovery again without reloading the recovery options.
         screenBinding.actionButton.setOnClickListener { viewModel.createSimpleRecovery() }
-        screenBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        screenBinding.toolbar.setNavigationOnClickListener { popRecoveryScreen() }
         // Bound to viewLifecycleOwner, so the callback goes away with the view and is added again
         // on the next onViewCreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
-        // No access to the e-mail: the quiz while the server offers it, else the passport photos (the same as
-        // PassportSheetClickListener kind 1, which comes into the build with registration-kyc's passport sheet).
-        screenBinding.simpleRecoveryNoAccessMaterialTextView.setOnClickListener {
-            // pendingItems stays empty until getRecoveryInfo succeeds, so a tap before then always
-            // takes the second route.
-            if (RecoveryMethod.QUIZ in viewModel.pendingItems) {
-                viewModel.navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131364364)))
-            } else {
-                viewModel.navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131364365)))
-            }
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { popRecoveryScreen() }
+        screenBinding.simpleRecoveryNoAccessMaterialTextView.setOnClickListener { openNoAccessRoute() }
         // Retry only reloads the recovery options; it neither recreates the recovery nor fetches
         // the token again.
         screenBinding.errorStateView.setup(buttonType = ErrorStateView.ButtonType.REPEAT) {
@@ -114,14 +100,12 @@
         }
 
         // A stored session with a token only needs the auth token; otherwise the recovery is created first
-        val recoveryViewModel = viewModel
         // A null session and a session without an accessToken both take the else branch.
-        val session = recoveryViewModel.accessTokenRepository.getSession()
-        if (session?.accessToken != null) {
-            recoveryViewModel.getAuthToken()
+        if (viewModel.accessTokenRepository.getSession()?.accessToken != null) {
+            viewModel.getAuthToken()
         } else {
-            recoveryViewModel.createSimpleRecovery()
-            recoveryViewModel.getRecoveryInfo()
+            viewModel.createSimpleRecovery()
+            viewModel.getRecoveryInfo()
         }
 
         // Any non-error state, LoadingState or EmailState, hides the error view.
@@ -135,6 +119,20 @@
         }
     }
 
+    /** The one way back from this screen, shared by the toolbar and the back handlers. */
+    private fun popRecoveryScreen(): Boolean = findNavController().popBackStack()
+
+    /**
+     * No access to the e-mail: the quiz while the server offers it, else the passport photos (the same as
+     * PassportSheetClickListener kind 1, which comes into the build with registration-kyc's passport sheet).
+     */
+    private fun openNoAccessRoute() {
+        // pendingItems stays empty until getRecoveryInfo succeeds, so a tap before then always
+        // takes the second route.
+        val actionId = if (RecoveryMethod.QUIZ in viewModel.pendingItems) 2131364364 else 2131364365
+        viewModel.navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(actionId)))
+    }
+
     companion object {
         /** The fragment's delegated properties, as its .java lambdas read them. */
         @JvmField
